A session can say how long it has been idle, but not whether that is too long. Each caller has to hold its own limit and do its own comparison, so different parts of the program can disagree about the same session. Let a session optionally carry a maximum idle time in milliseconds and answer whether it has passed it. Without a limit, a session must never count as expired, as today. A session loaded from the store has no recorded access, so its idle time should count from when the limit is given. The limit is not stored.

Today the only idle-time figure the class gives is getTempoInatividade, which subtracts lastAccessedTime from the current clock and returns the milliseconds. That is a measurement, not a decision. Whoever wants to drop or refuse a stale session must keep a threshold elsewhere, compare it by hand, and choose between greater and greater-or-equal. The session owns the timestamp, so it is the natural owner of the comparison too.

There is a trap in that raw number. The comment on lastAccessedTime says it is never stored, and that objects built through the ClassInfo constructor start with 0. For such an object the subtraction yields the whole clock value. If the clock reads 1700000000000, the reported idle time is 1700000000000 milliseconds, and any sensible threshold would call the session stale even though it has only just been loaded. A caller comparing by hand falls into this without warning.

I want an optional limit on the session, in a long field limiteInatividade with a getter and setter, plus isExpirada, which returns true when the limit is above zero and the idle time is greater than it. Zero is the natural value for "no limit" because it is what a fresh long field already holds, so every existing session behaves as before. Treating negative values the same way spares the setter a new exception, and the comment on the setter says so. Callers build sessions from an id, a user, a login date and a component type, so I prefer a setter to another constructor argument: those calls keep compiling and keep their meaning.

For the loaded session, the choice is where to deal with the zero timestamp. I could make isExpirada return false whenever lastAccessedTime is 0, but then a loaded session that nobody touches would never expire, which defeats the limit. I could change getTempoInatividade, but that alters a result callers may already use. Instead the setter stamps the current time when no access is recorded, so counting starts when the limit is given. A timestamp that already exists is left alone, so setting or changing a limit does not quietly renew an idle session. The side effect is that on a loaded session the setter also changes what the idle and last-access readings report from then on, which seems right, since the earlier values meant nothing.

Concrete values make the boundary clear. With a last access at 1000 and the clock at 4500, getTempoInatividade gives 3500, now and afterwards. Today no verdict on that figure is available. With a limit of 3000, isExpirada gives true because 3500 is greater than 3000. With a limit of 3500 it gives false, since the idle time has reached the limit but not passed it. With a limit of 0 it gives false however long the session sits.

For the loaded case, take a timestamp of 0, a clock at 1700000000000 and a limit of 60000. Plain subtraction would report an idle time far beyond the limit. With the setter stamping first, the idle time starts at 0 and the session expires only after more than 60000 milliseconds without access.

The limit stays transient, like the timestamp it is compared with. Making it persistent would mean another field in the stored layout, and data already saved probably depends on that layout, so I leave it untouched. The consequence is that a limit has to be given again after a load, and the field comment says this. The opening description of the class mentions only the last-access time as living in memory, so it has to mention the limit as well.

The self-test in main is the place to pin this down, and since it sits inside the class it can set lastAccessedTime directly rather than sleep. With an access 120000 milliseconds ago it should see no expiry without a limit, expiry at 60000 and none at 300000. It should also see that resetTempoInatividade clears an expiry, and that a session with a zero timestamp is not expired right after receiving its limit. I leave the exact boundary out of it, because a running clock would make that check unreliable.

@@ -5,7 +5,7 @@
  * when its state is negative, and setters mark it dirty before writing, so callers need no
  * explicit load step. The store moves persisted fields in and out through initializeContents and
  * flushContents, using the field order declared in SessaoComponenteClassInfo. The last-access time
- * lives only in memory.
+ * and the optional inactivity limit live only in memory.
  */
 package com.fensaro.services.accessControl;
 
@@ -45,6 +45,11 @@
      * ClassInfo constructor start with 0 here.
      */
     private transient long lastAccessedTime;
+    /**
+     * Longest idle time allowed, in milliseconds; 0 or less means no limit. Never stored either,
+     * so it has to be set again on a session loaded from the store.
+     */
+    private transient long limiteInatividade;
     private String codLoja;
     private transient ObjectReference ODIref;
     public transient byte ODIObjectState;
@@ -191,6 +196,20 @@
             test.imprime("idSesso=id1 ", "id1", sessao0.getIdSessao());
             test.imprime("usuário=usuarioDaSessao ", true,
                          sessao0.getChaveUsuario().equals(usuario.getChave()));
+
+            sessao0.lastAccessedTime = System.currentTimeMillis() - 120000;
+            test.imprime("sem limite nao expira ", false, sessao0.isExpirada());
+            sessao0.setLimiteInatividade(300000);
+            test.imprime("dentro do limite ", false, sessao0.isExpirada());
+            sessao0.setLimiteInatividade(60000);
+            test.imprime("limite ultrapassado ", true, sessao0.isExpirada());
+            sessao0.resetTempoInatividade();
+            test.imprime("acessada novamente ", false, sessao0.isExpirada());
+            // Same timestamp as a session just loaded from the store.
+            sessao0.lastAccessedTime = 0;
+            sessao0.setLimiteInatividade(60000);
+            test.imprime("sem acesso registrado ", false, sessao0.isExpirada());
+
             usuario = null;
             try {
                 sessao0 = new SessaoComponente("id1", usuario, dtLogin, "00");
@@ -263,6 +282,27 @@
         return System.currentTimeMillis() - lastAccessedTime;
     }
 
+    public long getLimiteInatividade() {
+        return limiteInatividade;
+    }
+
+    /**
+     * Sets the longest idle time in milliseconds, 0 or less for no limit. A session loaded from
+     * the store has no recorded access, so its idle time starts counting here.
+     */
+    public void setLimiteInatividade(long limite) {
+        if (lastAccessedTime == 0)
+            lastAccessedTime = System.currentTimeMillis();
+        limiteInatividade = limite;
+    }
+
+    /**
+     * True once the idle time is greater than the limit; never true without a limit.
+     */
+    public boolean isExpirada() {
+        return limiteInatividade > 0 && getTempoInatividade() > limiteInatividade;
+    }
+
     /**
      * Retorna o último momento em que se acessou esta sessão,
      *
